A programme listing carries a film name, PyShort, PyLong and two channel names, but it has no way to answer "does this fit what the viewer typed?". Each screen that wants to look up a programme has to write its own comparison over raw text, where letter case, spacing, full-width characters and an absent film name all get in the way.

We want listings to be searchable by typed text, with the closest programme-name matches first, channel-only matches last, and broadcast order kept among equals. A blank query should keep the whole list. Existing values and getters stay as they are.

LiveLookFilm is a plain holder today. It takes PyShort and PyLong from attributes, the film name from a child element and the two channel names from attributes, and gives them back through getters. Nothing in it relates those fields to one another, although together they are the different texts by which a viewer could refer to the same programme.

The gap matters because raw fields are awkward to compare. A film name of "Evening News" does not contain "news" under a plain contains call, since the case differs. A query typed with a full-width keyboard does not match half-width text at all. And the comment on the child elements says the film name stays null when absent, so a naive comparison fails outright on such a listing.

I want the answer to live in the listing itself, because the knowledge needed is about its fields: which ones name the programme, which name the channel, and which may be null. If a fragment does this, the next screen with a search box repeats it, most likely with slightly different rules. The live programme list already holds an ArrayList of these objects, so a search that takes a list and returns an ArrayList suits what the program passes around.

A yes-or-no answer is the smallest option, but I think it is too weak. A short query such as "news" can hit many programmes, and every programme of a channel with that word in its name too. Without an order, the programme actually called that sits somewhere in the middle. So rankFor gives a number: MATCH_EXACT is 4, MATCH_START 3, MATCH_INSIDE 2, MATCH_CHANNEL 1 and MATCH_NONE 0. Larger is better, so ranks combine with plain min and max.

Before comparing, both sides go through the same cleaning. Normalizer in its NFKC form turns full-width letters and digits into ordinary ones, lower-casing uses Locale.ENGLISH so that the device language cannot alter how "I" folds, and everything that is not a letter or digit is dropped. The walk goes by code point rather than by char, so that characters outside the basic plane are judged whole instead of as two halves. A null becomes an empty text, which covers the absent film name.

Dropping spaces raises the question of queries with several words. Treating the query only as one joined text finds "Evening News" for "evening news", but not for "news evening", and it can never combine a channel with a title. Treating it only as separate words loses the exact match. I do both: every word has to be found somewhere and the weakest word sets the rank, and the joined query is ranked as well. The better of the two results counts.

Take three listings with no PyShort or PyLong, in this order: A has FilmName "Evening News", B has "News Hour", and C has "Cooking" with TvChannelEn "City News". Today the getters return exactly those strings and a caller is on its own. With the new search, "news" gives A rank 2, because the cleaned name "eveningnews" contains it but does not start with it. B gets 3 and C gets 1, so the result is B, A, C.

Now take the query "ＮＥＷＳ hour", with the first word in full-width letters. It cleans to "newshour", which equals B's cleaned name, so B gets 4. For A the joined text is not found and neither is "hour", so A gets 0 and drops out. For C, "news" is found in the channel name but "hour" is nowhere, so C also gets 0. The query "city cooking" keeps only C, at rank 1: "cooking" alone is exact, but "city" is found only in the channel name and the weakest word decides.

The words are split after the normal form has been applied, not before. A full-width keyboard also types a full-width space, which the regular expression for whitespace may not recognise, whereas NFKC turns it into an ordinary space. A leading space yields an empty first word, and that is skipped because its cleaned text is empty. Since the joined text is known to be non-empty at that point, at least one word always takes part in the minimum.

A query with no letter or digit needs a decision. For a filter box, an empty field normally means no filter, so search returns a copy of the whole list in its given order. rankFor itself returns MATCH_NONE there, since nothing was looked for and nothing found. Punctuation alone behaves the same as blank, which means a programme titled only with punctuation cannot be found. I accept that and say so in the comments.

Among listings of equal rank the incoming order has to survive, because a programme list is probably sorted by broadcast time already. A comparator sort would do it, but it would either rank each listing over and over or need a wrapper to hold the rank. Ranking each listing once into an int array and then collecting from the best rank down is shorter and keeps the order by construction. The input list is never changed, so a screen can keep its full set and search it again on every keystroke.

I leave Description out of the search on purpose. It is free text, and a common word there would pull in programmes whose names have nothing to do with the query. The ids stay out as well, because viewers do not type them. The channel names are consulted only when none of the three programme texts match, so a channel hit never outranks a title hit for the same word.

Nothing about reading or passing the object changes. The only new fields are static constants, so there is no new state for the XML mapping or the parcel to carry, and the getters and setters keep returning and storing raw text. The comments on the searched fields should mention the search, since someone altering those fields now affects what viewers find. One thing still has to be checked against real data: if PyLong can hold several alternatives in one string, a query could match across the seam between two of them. That would cost a spurious hit, not a missed one.

Tests should pin the order for the "news" example, the full-width query, the word that matches only the channel, and two equal ranks keeping their order. They should also cover a listing whose film name is null but whose PyShort matches, a blank and a null query returning the full list as a new object, and the input list being the same after a search. A test running under a Turkish default locale with a capital "I" in the query is cheap and guards the choice of locale.

@@ -5,6 +5,9 @@
  * elements leave FilmName and Description null. It is Parcelable; the eleven strings are written
  * and read back in one fixed order. The two sides must stay aligned, since a mismatch would shift
  * every later value into the wrong field without raising an error.
+ *
+ * Listings can also be searched by typed text, against the film name, PyShort, PyLong and both
+ * channel names. Searching only reads these fields; the stored values stay as delivered.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -13,12 +16,38 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Name: LiveLookFilm
  * @Package: com.mivinex.app.mobiletvclient.model.bean
  */
 public class LiveLookFilm implements Parcelable{
+
+    /**
+     * Results of rankFor, from worst to best, so that they can be compared as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * At least one word was found only in a channel name.
+     */
+    public static final int MATCH_CHANNEL = 1;
+    /**
+     * Found within the film name, PyShort or PyLong, but not at the start.
+     */
+    public static final int MATCH_INSIDE = 2;
+    /**
+     * The film name, PyShort or PyLong starts with the text.
+     */
+    public static final int MATCH_START = 3;
+    /**
+     * The film name, PyShort or PyLong is the text.
+     */
+    public static final int MATCH_EXACT = 4;
 
     /**
      * The empty default applies to each of the nine attributes from here down to PyLong.
@@ -30,7 +59,8 @@
     @Attribute(name = "TvChannelCn", empty = "", required = false)
     private String TvChannelCn;
     /**
-     * Kept next to TvChannelCn as a separate attribute; neither is derived from the other.
+     * Kept next to TvChannelCn as a separate attribute; neither is derived from the other. A search
+     * looks at both, but only for words that the programme texts do not contain.
      */
     @Attribute(name = "TvChannelEn", empty = "", required = false)
     private String TvChannelEn;
@@ -44,12 +74,16 @@
     private String ForecastDate;
     @Attribute(name = "EndTime", empty = "", required = false)
     private String EndTime;
+    /**
+     * PyShort and PyLong are searched on equal terms with the film name.
+     */
     @Attribute(name = "PyShort", empty = "", required = false)
     private String PyShort;
     @Attribute(name = "PyLong", empty = "", required = false)
     private String PyLong;
     /**
-     * Child element text; unlike the attributes above, it stays null when absent.
+     * Child element text; unlike the attributes above, it stays null when absent. A search treats
+     * that as an empty name.
      */
     @Element(name = "FilmName", required = false)
     private String FilmName;
@@ -116,6 +150,30 @@
         }
     };
 
+    /**
+     * Returns the listings that match the query, best rank first. Listings of equal rank keep the
+     * order they have in films, and films itself is not changed. A query without any letter or
+     * digit, or a null one, restricts nothing and gives a copy of the whole list.
+     */
+    public static ArrayList<LiveLookFilm> search(List<LiveLookFilm> films, String query) {
+        if (toSearchText(query).isEmpty()) {
+            return new ArrayList<LiveLookFilm>(films);
+        }
+        int[] ranks = new int[films.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = films.get(i).rankFor(query);
+        }
+        ArrayList<LiveLookFilm> found = new ArrayList<LiveLookFilm>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(films.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     public String getFilmID() {
         return FilmID;
     }
@@ -202,6 +260,73 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Tells how well this listing fits the typed text, as one of the MATCH_ values. Every word has
+     * to be found somewhere and the weakest word decides, unless the query taken as one text does
+     * better. A query without any letter or digit gives MATCH_NONE.
+     */
+    public int rankFor(String query) {
+        String whole = toSearchText(query);
+        if (whole.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_EXACT;
+        // Normalised before splitting, so that a full-width space separates words too.
+        for (String word : Normalizer.normalize(query, Normalizer.Form.NFKC).split("\\s+")) {
+            String text = toSearchText(word);
+            if (!text.isEmpty()) {
+                weakest = Math.min(weakest, rankForText(text));
+            }
+        }
+        return Math.max(rankForText(whole), weakest);
+    }
+
+    /**
+     * Expects text that has been through toSearchText and is not empty.
+     */
+    private int rankForText(String text) {
+        int rank = MATCH_NONE;
+        for (String name : new String[]{FilmName, PyShort, PyLong}) {
+            rank = Math.max(rank, rankWithin(toSearchText(name), text));
+        }
+        if (rank == MATCH_NONE && (toSearchText(TvChannelCn).contains(text)
+                || toSearchText(TvChannelEn).contains(text))) {
+            return MATCH_CHANNEL;
+        }
+        return rank;
+    }
+
+    private static int rankWithin(String name, String text) {
+        if (name.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_START;
+        }
+        return name.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits, with full-width forms made ordinary, so that
+     * case, spacing and punctuation do not affect a search. Null gives an empty text.
+     */
+    private static String toSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        StringBuilder text = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
     }
 
     @Override
